Links to a moment in a video don't work in the player screen. When a link carries anything after the video id, such as a start time, those extra characters are treated as part of the id, so the player is asked for a video that doesn't exist.

YouTube watch links whose id isn't the first parameter, embed links without a subdomain and old "/v/" links leave for an outside app. All of these should open in our player with the right video, beginning at the time the link gives. Links without a time still start from the beginning, and other sites' links keep going where they go today.

The trouble starts in getYouTubeId. Both of its expressions finish with a group of one to forty non-space characters, and that whole group comes back as the id. Nothing ends the group at an ampersand, a question mark or a hash. Any parameter that follows the id is therefore swallowed into it, up to the forty-character cap.

Take a watch link ending in watch?v=abc123XYZ_-&t=90. The present code returns abc123XYZ_-&t=90, and that string goes into the intent as videoId and later into player.loadVideo. An embed link ending in embed/abc123XYZ_-?start=30 has the same problem and yields abc123XYZ_-?start=30. Neither is a usable id, so the links that ask for something specific are the ones that break.

The second weakness is in what gets recognised at all. The watch expression wants v= directly after the question mark, so a link that puts another parameter first gives an empty string. The embed expression demands at least one character between the scheme and the host name, so an embed link on the bare domain fails too. The older /v/ path is not known. In show, an empty id means the URL goes to any app that can view it, and the user leaves the screen for a video that we could play.

The third gap is the start time itself. Even with a clean id, the time in the link would be lost, because loadVideo is called with the id alone. Cutting the id correctly would fix the failure but silently ignore what the link asks for. I want to handle both together, since they come from reading the same string.

For the id, I restrict the captured characters to letters, digits, underscore and hyphen, and keep the limit of forty. The capture then ends by itself where the parameters begin. The alternative of splitting on an ampersand would cover the watch form but miss the question mark after an embed id and the hash some links use. Describing what an id may contain is simpler than listing everything that may follow it.

I also consider parsing the address with Uri, which show already uses for the outside viewer. That would read more cleanly for a tidy URL, but the present code uses find, so it also accepts a link sitting inside longer text, and it accepts watch?v= after any prefix. Posts and attachments both supply this string through getVideoUrl, and I have not checked that it is always a bare URL. Staying with expressions keeps those inputs working.

For that reason the two existing shapes stay first in the list, with the same loose prefix as before. The new shapes are bound to the YouTube domain, with or without a subdomain. Without that limit, a watch page on another site that happens to carry a v parameter later in its query would suddenly open in our player. Today it goes to an outside app, and it should continue to do so.

The start time gets its own expression, because it can stand before or after the id. It accepts t or start as the parameter name, introduced by a question mark, an ampersand or a hash. The value may be a plain number of seconds, optionally ending in s, or a combination of hours, minutes and seconds. The lookahead at the end insists that the whole value is understood, so t=abc gives no match and the video starts at zero. Requiring the equals sign right after the name also keeps longer parameter names that merely begin with start from being mistaken for a time.

With the new code, the link ending in watch?v=abc123XYZ_-&t=90 gives the id abc123XYZ_- and 90000 milliseconds. A YouTube link ending in watch?t=1m30s&v=abc123XYZ_- now matches the third shape and gives the same id and the same 90000, where today it gives an empty id. A plain link without a time keeps its id and gets zero, which should be the same as loading by id alone.

Overflow needs a thought, since the player takes the position as an int of milliseconds. I cap the digits at two for hours, four for minutes and six for seconds. The largest possible sum is 1,956,339 seconds, or 1,956,339,000 milliseconds, which fits. A longer number simply fails to match and means zero, so parsing never throws on a silly link. A time beyond the end of the video is left to the player, and I still have to check how it reacts on a device.

The value then has to travel the same road as the id. It goes into the intent as an extra, is read in onCreate on a fresh start, and is written to and read from the saved bundle on recreation. A missing extra or a bundle without the key gives zero. I prefer this over parsing again later because the screen only receives the id, and the URL does not travel with it.

In onInitializationSuccess the time is used only inside the branch for a player that was not restored. A restored player already has its video and probably its own position, so pushing the link's time on it would throw the viewer back. If initialization has to run again before any video is loaded, the field is still set and the start time still applies. Screens opened without autostart load at the same position, and the pause should leave them there, which is worth confirming by hand.

There are limits I accept. An empty v parameter followed by others, as in watch?v=&t=5, yields the bogus id &t=5 at present; it will now count as having no id and go to the outside viewer, which seems more honest. Share links on the short domain are not covered and still leave the app as before. Accepting another host is a separate decision, and the list of shapes makes it a small step later. No signature of show changes, so callers passing a post or an attachment compile and behave as they do now for plain links.

A test should pin the id for each shape, with and without trailing parameters, and check that a foreign watch page with v in second place still yields an empty string. For times it should cover 90, 90s, 1m30s, 1h2m3s (3723000 milliseconds), an unreadable value and a seven-digit number, the last two giving zero. It should also cover recreation, where the start time must come back from the saved bundle alongside the id.

@@ -71,6 +71,10 @@
 	private PostModel mPostModel;
 	private String mVideoId;
 	/**
+	 * Position in milliseconds at which a freshly loaded video begins; 0 is the beginning.
+	 */
+	private int mStartMillis;
+	/**
 	 * Either a comment id to scroll to once comments load, or the SHOW_COMMENTS marker; it is
 	 * emptied after its first use.
 	 */
@@ -214,6 +218,7 @@
 			// onActivityResult matches to pass footer codes further up.
 			Intent intent = new Intent(baseContext, YoutubeActivity.class);
 			intent.putExtra("videoId", videoId);
+			intent.putExtra("startMillis", getStartMillis(videoUrl));
 			intent.putExtra("postModel", postModel);
 			intent.putExtra("scrollToCommentId", scrollToCommentId);
 			intent.putExtra("isVideoStart", isVideoStart);
@@ -242,6 +247,7 @@
 		if (savedInstanceState == null) {
 			if (getIntent() != null) {
 				mVideoId = getIntent().getStringExtra("videoId");
+				mStartMillis = getIntent().getIntExtra("startMillis", 0);
 				mPostModel = getIntent().getParcelableExtra("postModel");
 				mScrollToCommentId = getIntent().getStringExtra("scrollToCommentId");
 				mIsVideoStart = getIntent().getBooleanExtra("isVideoStart", false);
@@ -249,6 +255,7 @@
 			mMoreVideosCount = 10;
 		} else {
 			mVideoId = savedInstanceState.getString("videoId");
+			mStartMillis = savedInstanceState.getInt("startMillis");
 			mPostModel = savedInstanceState.getParcelable("postModel");
 			mScrollToCommentId = savedInstanceState.getString("scrollToCommentId");
 			mMoreVideosCount = savedInstanceState.getInt("moreVideosCount");
@@ -371,7 +378,7 @@
 		// A restored player already has its video, so loading and the state listener are only set
 		// up on a fresh start.
 		if (!wasRestored) {
-			player.loadVideo(mVideoId);
+			player.loadVideo(mVideoId, mStartMillis);
 			player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
 				@Override public void onLoading() {
 
@@ -422,6 +429,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("videoId", mVideoId);
+		outState.putInt("startMillis", mStartMillis);
 		outState.putString("scrollToCommentId", mScrollToCommentId);
 		outState.putInt("moreVideosCount", mMoreVideosCount);
 		// The post is written only when present, matching onCreate, which copes with a null post.
@@ -672,17 +680,69 @@
 		return PostType.LOCAL_VIDEO;
 	}
 
+	/**
+	 * Captures only the characters a video id is made of, so the id ends where further link
+	 * parameters begin.
+	 */
+	private static final String VIDEO_ID_REGEXP = "([A-Za-z0-9_-]{1,40})";
+	/**
+	 * A YouTube address up to its path, with or without a subdomain such as "www" or "m".
+	 */
+	private static final String YOUTUBE_HOST_REGEXP = "https?://(?:[A-Za-z0-9-]+\\.)*youtube\\.com/";
+	/**
+	 * Link shapes that carry a video id, tried in this order, with the id in group 1. The first two
+	 * allow any prefix before their marker; the others are bound to the YouTube domain, so that
+	 * similar links of other sites still go to an outside viewer.
+	 */
+	private static final Pattern[] VIDEO_ID_PATTERNS = {
+			Pattern.compile("https?://\\S{1,40}watch\\?v=" + VIDEO_ID_REGEXP),
+			Pattern.compile("https?://\\S{1,40}youtube\\.com/embed/" + VIDEO_ID_REGEXP),
+			// The id is not the first parameter, for example "watch?t=90&v=..."
+			Pattern.compile(YOUTUBE_HOST_REGEXP + "watch\\?\\S*?&v=" + VIDEO_ID_REGEXP),
+			// Embed links without a subdomain and the older "/v/" links
+			Pattern.compile(YOUTUBE_HOST_REGEXP + "(?:embed|v)/" + VIDEO_ID_REGEXP)
+	};
+	/**
+	 * Start time of a link: plain seconds, as in "t=90" or "start=90", or hours, minutes and
+	 * seconds, as in "t=1h2m3s". The lookahead rejects values that are understood only in part, and
+	 * the digit limits keep the largest possible time within an int of milliseconds.
+	 */
+	private static final Pattern START_TIME_PATTERN = Pattern.compile(
+			"[?&#](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?(?=[&#\\s]|$)");
+
+	/**
+	 * Returns the id from the first link shape that matches, or an empty string when none does.
+	 */
 	private static String getYouTubeId(String youTubeUrl) {
-		String[] regexp = {"(http:\\/\\/|https:\\/\\/)(\\S{1,40})(watch\\?v=)(\\S{1,40})",
-				"(http:\\/\\/|https:\\/\\/)(\\S{1,40})(youtube.com\\/embed\\/)(\\S{1,40})"};
-		for (String regexString : regexp) {
-			Pattern pattern = Pattern.compile(regexString);
+		for (Pattern pattern : VIDEO_ID_PATTERNS) {
 			Matcher matcher = pattern.matcher(youTubeUrl);
-			if (matcher.find() && matcher.groupCount() == 4) {
-				return matcher.group(4);
+			if (matcher.find()) {
+				return matcher.group(1);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the start time given in the link in milliseconds, for example 90000 for "t=1m30s", or
+	 * 0 when the link has no time or one that cannot be read.
+	 */
+	private static int getStartMillis(String youTubeUrl) {
+		Matcher matcher = START_TIME_PATTERN.matcher(youTubeUrl);
+		if (!matcher.find()) {
+			return 0;
+		}
+		int hours = parseTimePart(matcher.group(1));
+		int minutes = parseTimePart(matcher.group(2));
+		int seconds = parseTimePart(matcher.group(3));
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+	}
+
+	/**
+	 * A part that the link leaves out arrives as null and counts as 0.
+	 */
+	private static int parseTimePart(String part) {
+		return part == null ? 0 : Integer.parseInt(part);
 	}
 
 	public void onReplyClick(String userName) {
